When someone buys points on the points purchase page, the balance at the top of the page keeps its old value. Confirming the payment dialog changes nothing, whether the payment went through WeChat or Alipay, and a follow-up order query that finds the order is passed over in silence. A user who has just paid is left looking at the old number and may think the purchase failed, or pay again. The balance should be loaded afresh in each of these cases. The failure dialog for a query that returns nothing must stay as it is.

The page has four moments at which it can learn that a purchase has probably gone through, and it does nothing useful at any of them. The payment dialog is opened once from the Alipay handler and once from onPayEvent for WeChat, and in both places onConfirm is an empty body. The other two moments are the observers of queryWxOrderResult and queryAlipayOrderResult, which act only when the value is null and let any real result fall through without effect.

The cause is that the success side of the flow is simply never wired up. Failure has a visible response, PayFailDialog(false), while success is treated as if nothing on the page depended on it. But the page shows the user's points, and buying points is the one action here whose whole purpose is to change that number. The balance is probably fetched when the page opens, so until the user leaves and comes back the header shows what they had before paying.

The remedy is to call viewModel.getUserPoint() at each of those four moments. I expect that to be the same request that supplies the balance on opening, with its result already observed to redraw the score text, so no second path for updating the header is needed. That the request also updates the cached value the header reads is something I still have to check in the view model.

I consider adding the purchased amount to the displayed number locally, and reject it. The page would then have to remember which product belonged to the order, and it would show a figure the server has not confirmed. Another idea is to reload whenever the page resumes, but that is a poor signal: the dialogs are answered after the page is already in front, and a reload fired on return from the payment app could easily run before the points are credited. The user's confirmation and the order query are later and more meaningful points in time.

Take a user with 100 points who buys 500 through Alipay. The status is "9000", the payment dialog opens, and the user confirms. Today onConfirm returns at once and the header still says 100. With the reload, the same tap requests the balance, and once the server has credited the order the header can move to 600. The WeChat route behaves the same way as soon as a PayEvent arrives while wxOrder is set.

The query observers need a little more care, because null already has a meaning there. With a null value, both show PayFailDialog(false) today and must keep doing so, without also asking for the balance. With a non-null value, nothing happens today, and the balance will be requested instead. Putting the two outcomes in the two arms of one condition makes them exclusive, so a single result can never both reload the points and announce a failure.

A few edge cases are harmless. If the user confirms although the payment is not settled yet, the reload merely returns the current balance, so the number shown is never invented. If the page is recreated and an observer receives its last query result again, the cost is one extra request. Asking for the balance should not start another order query, so I see no risk of a loop. Cancelling the payment dialog keeps its present route, because only onConfirm gains any work. VipShowActivity opens this page by class alone, so it is unaffected.

Tests should pin down the pairing of outcome and response. For each of the two query results, a non-null value should lead to exactly one balance request and no failure dialog, and a null value to the failure dialog and no balance request. For each payment route, confirming the dialog should request the balance once and cancelling it should not. Covering WeChat and Alipay separately matters, since the two routes are written out independently and one could easily be fixed without the other.

@@ -300,9 +300,12 @@
         }
 
         viewModel.queryWxOrderResult.observe(this) {
-            // Only a null query result shows a failure dialog, built with false and no-op listener
-            // methods; a non-null result shows nothing here.
-            if (it == null) {
+            // A non-null result means the order was found, so the balance in the header is loaded
+            // again. Only a null query result shows a failure dialog, built with false and no-op
+            // listener methods.
+            if (it != null) {
+                viewModel.getUserPoint()
+            } else {
                 DialogHelper.show(this, PayFailDialog(false).setListener(object : OppositeListener {
                     override fun onConfirm() {
                     }
@@ -316,8 +319,11 @@
 
         //查看支付宝支付状态
         viewModel.queryAlipayOrderResult.observe(this) {
-            // Same handling as the WeChat query: only a null result shows the failure dialog.
-            if (it == null) {
+            // Same handling as the WeChat query: a non-null result reloads the balance, and only a
+            // null result shows the failure dialog.
+            if (it != null) {
+                viewModel.getUserPoint()
+            } else {
                 DialogHelper.show(this, PayFailDialog(false).setListener(object : OppositeListener {
                     override fun onConfirm() {
                     }
@@ -396,6 +402,10 @@
                         this@BuyScoreActivity,
                         PayDialog(aliOrder?.orderId!!, true).setListener(object : OppositeListener {
                             override fun onConfirm() {
+                                // 支付完成，刷新积分
+                                // The bought points are credited on the server, so the balance is
+                                // requested again instead of being added up here.
+                                viewModel.getUserPoint()
                             }
 
                             override fun onCancel() {
@@ -424,6 +434,10 @@
         if (wxOrder == null) return
         DialogHelper.show(this, PayDialog(wxOrder?.prepayId!!, false).setListener(object : OppositeListener {
             override fun onConfirm() {
+                // 支付完成，刷新积分
+                // Same as the Alipay dialog: the header shows the new balance once the request
+                // answers.
+                viewModel.getUserPoint()
             }
 
             override fun onCancel() {
